The category screen does not cope with being rebuilt. When the system recreates this fragment, for example on rotation, the pager probably shows the restored pages, but the fragment makes fresh ones. Brand responses and category reloads then go to pages nobody sees. When only the view is rebuilt, the page list grows instead of being replaced. The "brand list needs refresh" state and the city name are lost. Setting the city name before the view exists crashes. The screen should keep working with the pages actually on screen and keep this state across recreation.

Today onViewCreated always builds two new pages, a ClassificationFragment and a BrandListFragment. It stores them in the classificationFragment and brandFragment fields and appends both to the fragments list. It then hands that list to a FragmentPageAdapter built on getChildFragmentManager(). Everything else in the class talks to the pages through those two fields. onResponse and onFailure forward to brandFragment. refreshClassification, refreshCategories and onBrandFragmentVisible call classificationFragment.loadCategories(). onPageSelected reads brandFragment.brands. So the fields must always point at the pages the pager really shows.

That breaks in two lifecycle situations. The first is a full recreation of this fragment, after a configuration change or process death. The child fragment manager restores its old children on its own. The adapter is probably a FragmentPagerAdapter-style adapter that first looks for an existing fragment under its own tag before it uses the list. If so, the pager shows the restored pages, while the fields point at the two new instances that are never added. A later brand response then goes to a BrandListFragment with no view, and the visible brand page never changes. The same goes for category reloads.

The second situation is a rebuild of the view while the instance stays alive, for example when the fragment sits in a back stack. The fields and the fragments list belong to the instance, so they survive. onViewCreated then creates two more pages and calls fragments.add twice more. The list now holds four entries. An adapter that reports the list size would show four pages, and the fields are again new instances, not the ones the child manager still holds.

Other state is lost on recreation as well. brandNeedsRefresh starts out true and is cleared in onResponse once a brand list has been handled, but it is not saved anywhere. The city name exists only as text in cityText. setCityName also dereferences cityText right away, so it throws a NullPointerException if it is called before onViewCreated. After a view rebuild the new TextView does not show the name that was set earlier.

I want the fields to be the source of truth, and I want to resolve them correctly in each case. If the instance survives and the fields are already set, I keep them, because the child manager still holds exactly those pages. If the instance is new and there is a saved Bundle, I take the pages back from it. The only case left is a first creation with nothing saved, and there I create new pages as today. The fragments list is cleared before the two pages go in, so a rebuild always yields exactly two entries in the same order, index 0 classification and index 1 brand. That is the order the radio buttons and onPageSelected depend on.

To get the restored pages back I use the public FragmentManager pair putFragment and getFragment on the child manager. onSaveInstanceState stores each page under its own key, and a small helper looks it up again. I considered two alternatives. One is to guess the pager adapter's tag and call findFragmentByTag. That would tie this class to how FragmentPageAdapter names its pages, which is probably the usual "android:switcher" form, but it is an internal detail. The other is to iterate getFragments(), which older support libraries restrict and which gives no reliable way to tell the two pages apart except by class. putFragment records exactly the instance I care about, so it is the better fit. setRetainInstance would keep the fields alive too, but it changes the whole lifecycle of this fragment and its children, and that is far more than this needs.

putFragment throws if the fragment is not currently in the manager. So the save helper only stores a page that is non-null, isAdded(), and whose getFragmentManager() is this fragment's child manager. With two pages and the default offscreen limit both are probably added, but the check keeps the save path from throwing in odd states. The lookup helper first checks containsKey. If a key is missing, the field stays null and a new page is created, which is no worse than today.

The brand flag and the city name are restored only when the instance is really new. I define that as a non-null Bundle while both page fields are still null. If a surviving instance ever receives a Bundle, its fields are newer than anything that was saved, and overwriting brandNeedsRefresh with an older value could either suppress a needed request or repeat one. The city name is taken from the Bundle only if setCityName has not already set one, because a name given to the new instance should win over the old one.

setCityName now stores the name in a field and sets the text only when cityText is non-null. onViewCreated applies the stored name right after finding the TextView, and onDestroyView sets cityText back to null so the method never writes into a dead view. Callers will notice one thing: setCityName before the view exists no longer throws. The name is simply shown once the view appears. Nothing else callers see changes. onResponse, onFailure and the refresh methods keep their signatures and behaviour, and the initialized flag is set exactly as before.

Here is an example of the recreation case under the present code. The user opens the brand tab, a PinpaiListRequest response arrives, brandNeedsRefresh becomes false and brands fills up. Then the screen rotates. The new instance has brandNeedsRefresh back at true, brandFragment is a new unadded object, and a later response updates that object instead of the visible page. Under the new code, onSaveInstanceState writes false for the flag and stores both pages. After rotation, restoreState gets the two restored pages back into the fields and the flag comes back as false. If the restored page's brands list is empty, for example after process death, onPageSelected still refreshes because of its size()==0 check. Responses now reach the page on screen.

For the view rebuild case, the present code leaves fragments.size() at 4 after the second onViewCreated, with the fields pointing at pages the manager does not hold. Under the new code the fields are non-null, so restoreState keeps them, fragments is cleared and refilled, and its size is 2, holding the same instances the child manager has.

I do not save the selected tab separately. The ViewPager probably saves and restores its own current item, which fires onPageSelected, and that already checks the matching radio button through the existing listener. Saving it a second time would only compete with that.

Several comments need updating. The header says the pages are created in onViewCreated, and it should now say they may also be taken over from saved state. The brandNeedsRefresh comment should mention that the flag is kept across recreation. A test should recreate the host activity after a brand response and assert three things: brandFragment is added to the child manager, brandNeedsRefresh is still false, and the city name set beforehand is shown. It should also destroy and rebuild only the view and assert that the page list holds two entries with the same instances. Finally it should call setCityName before the view exists and check that the name appears once the view does.

@@ -4,8 +4,9 @@
  * and onFailure pass brand list results on to the brand page. The brandNeedsRefresh flag, together
  * with an empty brand list, decides whether switching to the brand tab sends a new request.
  * refreshClassification, refreshCategories and onBrandFragmentVisible push category reloads down
- * to the classification page. The pages are created in onViewCreated, so these methods need it to
- * have run.
+ * to the classification page. The pages are created in onViewCreated, or taken over from the saved
+ * state when this fragment is recreated, so these methods need it to have run. The brand flag and
+ * the last city name are kept in the saved state as well.
  */
 package com.selnovia.jiupifapt.ui.fragment;
 
@@ -55,6 +56,17 @@
     ArrayList<Fragment> fragments =new ArrayList<>();
     BrandListFragment brandFragment;
     boolean initialized =false;
+    /**
+     * Keys under which the pages, the brand flag and the city name are kept in the saved state.
+     */
+    private static final String STATE_CLASSIFICATION_PAGE ="category_pager_classification";
+    private static final String STATE_BRAND_PAGE ="category_pager_brand";
+    private static final String STATE_BRAND_NEEDS_REFRESH ="category_pager_brand_needs_refresh";
+    private static final String STATE_CITY_NAME ="category_pager_city_name";
+    /**
+     * Last name passed to setCityName. It is shown again whenever the view is created.
+     */
+    String cityName;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_classfy,container,false);
@@ -69,14 +81,18 @@
         radioButton1=(RadioButton) view.findViewById(R.id.radio1);
         tab0Layout=(LinearLayout)view.findViewById(R.id.layout_0);
         tab1Layout=(LinearLayout)view.findViewById(R.id.layout_1);
-        classificationFragment =new ClassificationFragment();
-        brandFragment =new BrandListFragment();
+        restoreState(savedInstanceState);
+        // The view can be created more than once for the same instance, so the list is rebuilt
+        // rather than appended to.
+        fragments.clear();
         fragments.add(classificationFragment);
         fragments.add(brandFragment);
         // The child fragment manager makes the two pages children of this fragment.
         pagerAdapter= new FragmentPageAdapter( fragments,getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         cityText=(TextView)view.findViewById(R.id.tv_city);
+        if(cityName!=null)
+            cityText.setText(cityName);
         view.findViewById(R.id.bt_msg).setOnClickListener(this);
         view.findViewById(R.id.bt_scan).setOnClickListener(this);
         view.findViewById(R.id.layout_search).setOnClickListener(this);
@@ -85,6 +101,37 @@
         bindTabListeners();
     }
     /**
+     * Chooses the page instances for the pager. While this instance lives on, the pages in the
+     * fields are the ones the child fragment manager still holds, so they are kept. When this
+     * fragment has been recreated, the manager has already brought back the old pages, and they are
+     * looked up from the saved state so that responses and reloads reach the pages on screen. Only
+     * in that case are the brand flag and the city name taken from the saved state as well, since
+     * the fields of a surviving instance are newer than anything saved.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        boolean recreated =savedInstanceState!=null
+                &&classificationFragment==null&&brandFragment==null;
+        if(recreated){
+            brandNeedsRefresh=savedInstanceState.getBoolean(STATE_BRAND_NEEDS_REFRESH,brandNeedsRefresh);
+            if(cityName==null)
+                cityName=savedInstanceState.getString(STATE_CITY_NAME);
+            classificationFragment=(ClassificationFragment) findSavedPage(savedInstanceState,STATE_CLASSIFICATION_PAGE);
+            brandFragment=(BrandListFragment) findSavedPage(savedInstanceState,STATE_BRAND_PAGE);
+        }
+        if(classificationFragment==null)
+            classificationFragment =new ClassificationFragment();
+        if(brandFragment==null)
+            brandFragment =new BrandListFragment();
+    }
+    /**
+     * Returns the page stored under the key, or null if none was stored.
+     */
+    private Fragment findSavedPage(Bundle savedInstanceState,String key){
+        if(!savedInstanceState.containsKey(key))
+            return null;
+        return getChildFragmentManager().getFragment(savedInstanceState,key);
+    }
+    /**
      * Before onViewCreated the page is null and this does nothing; refreshCategories has no such
      * check.
      */
@@ -93,11 +140,18 @@
         classificationFragment.loadCategories();
 
     }
+    /**
+     * Remembers the name so that a view created later, or created again, shows it too. Before the
+     * view exists the name is only stored.
+     */
     public void setCityName(String name){
+        cityName=name;
+        if(cityText!=null)
         cityText.setText(name);
     }
     /**
-     * Stays true until a brand list response has been handled. While true, selecting the brand tab
+     * Stays true until a brand list response has been handled, and is kept in the saved state so a
+     * recreated fragment does not request again without need. While true, selecting the brand tab
      * requests the list again.
      */
     boolean brandNeedsRefresh=true;
@@ -133,6 +187,34 @@
      */
     public void onFailure(ApiRequest request, Throwable error) {
         brandFragment.onFailure(request,error);
+    }
+    /**
+     * Keeps the two pages, the brand flag and the city name, so a recreated instance goes on with
+     * the pages the child fragment manager restores instead of fresh ones nobody shows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRAND_NEEDS_REFRESH,brandNeedsRefresh);
+        if(cityName!=null)
+            outState.putString(STATE_CITY_NAME,cityName);
+        savePage(outState,STATE_CLASSIFICATION_PAGE,classificationFragment);
+        savePage(outState,STATE_BRAND_PAGE,brandFragment);
+    }
+    /**
+     * A page can only be stored while the child fragment manager holds it.
+     */
+    private void savePage(Bundle outState,String key,Fragment page){
+        if(page!=null&&page.isAdded()&&page.getFragmentManager()==getChildFragmentManager())
+            getChildFragmentManager().putFragment(outState,key,page);
+    }
+    /**
+     * Drops the city view of the old view hierarchy; the name itself stays in cityName.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cityText=null;
     }
     @Override
     public void onClick(View v) {
